The toolbar test only shows the case where the toolbar's own menu callback reports every selection as handled, so a true result from performItemAction proves little about forwarding. Add a case where the toolbar's callback declines a selection, to pin down that the declined result reaches the menu and that selecting alone does not make the menu providers prepare.

The existing toolbar test wraps a Toolbar in a DelegateHolder, sets that as the callback of a fresh MenuBuilder, changes the menu mode and then performs an item action. Its toolbar callback returns the result of calls.add, which is always true, as the comment above it says. So assertTrue(menu.performItemAction(...)) cannot tell a holder that passes the toolbar callback's answer back from one that simply reports every selection as handled. The test also always changes the menu mode before selecting, so it never shows whether a plain selection touches the menu providers at all.

I want a second toolbar test where the toolbar's callback records the selection and returns false. The MenuBuilder then has nothing else to fall back on: the item comes from menu.add("Om") with no click listener, intent or action provider, so performItemAction should report false. With the present test, performItemAction on "Om" is asserted to give true and calls to end as "prepare", "mode", "select Om". In the new test, with no changeMenuMode call, I expect false and calls to hold exactly "select Om". The missing "prepare" pins down that providers are prepared on mode changes and not on selection, which is probably how the toolbar's internal menu callback splits the work.

The new test needs the same recording MenuProvider the first test builds inline. Rather than copy that fifteen-line anonymous class, I am adding a small static helper next to the existing insets helper that returns a provider recording "prepare" into a given list, in the same style and with a short javadoc like the one on insets. I am leaving the first test's inline provider as it is, so none of its checks or its recorded order change; the helper only serves the new case. I considered instead loosening the first test's callback to return a flag, but that would weaken what it currently asserts, and a separate case keeps both outcomes explicit.

The declining callback still implements onMenuModeChange by recording "mode", so that if the holder wrongly triggered a mode change during selection, the list comparison would catch it. The assertion uses assertFalse, already imported, and Arrays.asList with a single element. Closing the menu after the action has no presenters to notify, so it should add nothing to the list.

Nothing outside this test class changes; DelegateHolder, Toolbar and MenuBuilder are used exactly as the first test already uses them, and the app bar test is untouched.

@@ -86,6 +86,31 @@
     }
 
     @Test
+    public void toolbarMenuCallbackPassesBackASelectionTheToolbarsCallbackDeclines() {
+        Toolbar toolbar = new Toolbar(context);
+        List<String> calls = new ArrayList<>();
+        toolbar.addMenuProvider(recordingProvider(calls));
+        // Records the selection but reports it as not handled.
+        toolbar.setMenuCallbacks(null, new MenuBuilder.Callback() {
+            @Override
+            public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+                calls.add("select " + item.getTitle());
+                return false;
+            }
+
+            @Override
+            public void onMenuModeChange(MenuBuilder menu) {
+                calls.add("mode");
+            }
+        });
+        MenuBuilder menu = new MenuBuilder(context);
+        menu.setCallback(new DelegateHolder((Object) toolbar));
+        // Without a menu mode change, selecting does not make the menu provider prepare.
+        assertFalse(menu.performItemAction(menu.add("Om"), 0));
+        assertEquals(Arrays.asList("select Om"), calls);
+    }
+
+    @Test
     public void appBarDrawsItsStatusBarForegroundOnlyWhileTheTopInsetIsPositive() {
         AppBarLayout bar = new AppBarLayout(context);
         bar.setFitsSystemWindows(true);
@@ -100,6 +125,27 @@
     }
 
     /**
+     * Builds a menu provider that records each time it is asked to prepare the menu.
+     */
+    private static MenuProvider recordingProvider(List<String> calls) {
+        return new MenuProvider() {
+            @Override
+            public void onCreateMenu(Menu menu, MenuInflater inflater) {
+            }
+
+            @Override
+            public void onPrepareMenu(Menu menu) {
+                calls.add("prepare");
+            }
+
+            @Override
+            public boolean onMenuItemSelected(MenuItem item) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Builds insets that have only a top system-window inset.
      */
     private static WindowInsetsCompat insets(int top) {
